On the vaccination record form, choosing a different vaccine type wipes the brand and manufacturer, and going back to the first type does not bring them back. One wrong tap in the type picker therefore costs the user the stored or typed values. While the form is open, returning to a type should bring back the brand and manufacturer last entered for it. A type with nothing entered yet should still start blank. The type and brand pickers should also open on what is currently chosen in the form, not on what the record held when it was opened.

The loss happens in setVaccineUI. When the chosen type has a different ID from the current one, it replaces mReqVaccineSubTypeItem with an empty object, sets the brand and manufacturer texts to "" and then adopts the new type. Clearing is right in itself, because a brand belongs to a type and must not follow the user to another one. The trouble is that nothing remembers what was there, so a mistaken choice cannot be undone by choosing the earlier type again.

Take a record with type 1, sub-type 11, brand "Brand A" and manufacturer "Maker A". The user picks type 2 by mistake and then picks type 1 again. Under the present lines the first pick empties both texts and drops sub-type 11. The second pick sees 2 against 1, clears once more and adopts type 1, so the form ends on the right type with an empty brand, an empty manufacturer and a fresh sub-type object. With the new behaviour the first pick sets aside sub-type 11, "Brand A" and "Maker A" under type 1, and the second pick puts all three back.

I keep the entry per type rather than holding only the last one. A single slot would cover going from 1 to 2 and straight back, but not a user who looks at type 3 on the way. A map keyed by type ID handles any order of visits at about the same cost, and it stays small because it holds at most one entry for each type the user has left.

Another option is to read the original values back from reqVaccineRecordItem whenever the stored type is chosen again. That covers only an existing record, and it brings back the stored manufacturer instead of the one the user has just typed. It does nothing for a new record, where everything comes from the user. Capturing what the form shows at the moment of leaving serves both cases with one rule.

The three values have to travel together. The texts alone would look correct on screen while the sub-type selection stayed empty, and the sub-type object alone would lose a manufacturer corrected by hand. A small private holder with the sub-type, the brand text and the manufacturer text makes it hard to restore one without the others.

Order matters inside the type change. The current entry must be set aside while mReqVaccineTypeItem still points at the old type, since that supplies the key. Only then is the new type adopted, and the lookup runs against the new ID. If the lookup finds nothing, the same three clearing statements run as today, so a first visit to type 2 still shows an empty brand and manufacturer. The check that decides whether the two rows are visible follows the type change as before and needs no change.

I take the entry out of the map when it is shown. From then on the form owns those values, and they are captured afresh the next time the user leaves that type. This also means an entry need not be stored when both texts are empty: no older one can be left behind to reappear. If "Brand A" comes back, the user changes the manufacturer to "Maker B" and leaves again, the next return shows "Maker B".

bindData needs attention as well. It writes the record's IDs into the existing selection objects and refills the form from the record, and it probably runs again whenever the view is rebuilt. Entries set aside before that would belong to a form the user no longer sees, so I clear the map at the start of the binding. Removing entries on restore helps here too, because the sub-type object that bindData modifies is then never one that the map still holds.

The pickers are the other half. Today the type dialog receives the type ID stored on the record and the brand dialog the stored sub-type ID, whatever the user has picked since. In the example, reopening the type picker after the mistaken pick passes 1 although the form is on type 2, so the dialog probably marks the wrong row at the very moment the user is trying to see what happened. Passing the IDs from mReqVaccineTypeItem and mReqVaccineSubTypeItem gives 2 and the brand actually in force. Before any pick the result is the same as now, since bindData copies the record's IDs into those two objects.

The map is keyed by Long, and I read the type ID into a local long before using it. That keeps the boxing the same for storing and for removing, whatever integral type the getter has, so a lookup cannot miss because of a differently boxed key. The existing filter over sub-types takes the ID as a long in the same way.

There is one small matter of error marks. If the user fails validation on type 2 for want of a brand and then returns to type 1, the brand field is filled again, and a required mark on it would be misleading. I clear the mark only when an entry is restored. In the blank case I leave it alone, so that path behaves as it does now.

A test should pin down the round trip from type 1 to 2 and back, with the sub-type ID checked as well as both texts, and the longer path through type 3. It should also confirm that a first visit to a type is blank, that a hand-edited manufacturer returns as edited, that choosing the same type again changes nothing, and that a rebuilt form starts from the record. What is saved should always be the type and brand on screen; entries set aside for other types live only in the fragment and never reach the record.

@@ -92,6 +92,12 @@
     private RequestVaccineType mReqVaccineTypeItem = new RequestVaccineType();
     private RequestVaccineSubType mReqVaccineSubTypeItem = new RequestVaccineSubType();
     /**
+     * Brand entries set aside when the user switches to another vaccine type, keyed by the ID of
+     * the type they were entered for. The entry of the current type is never in here; it lives in
+     * the form.
+     */
+    private final HashMap<Long, KeptBrand> mKeptBrandByType = new HashMap<>();
+    /**
      * Receive date held as a Calendar; bindData overwrites it from the record, onDateSet
      * overwrites it from the picker, and prepareSubmitData copies its time into the record.
      */
@@ -190,6 +196,10 @@
 
     private void bindData() {
         if (reqVaccineRecordItem != null) {
+            // The form is about to show the record again, so brands set aside during earlier type
+            // switches no longer belong to it.
+            mKeptBrandByType.clear();
+
             // A year of 0 or less leaves both the label and mSelectYear at their defaults.
             if (reqVaccineRecordItem.getOnYear() > 0) {
                 tvOnYear.setText(String.valueOf(reqVaccineRecordItem.getOnYear()));
@@ -263,19 +273,19 @@
                     break;
                 case R.id.lyt_vaccine:
                     if (mReqVaccineTypeList != null) {
-                        // Preselection uses the type ID stored on the record, not the current
-                        // pick; the record is only updated from the selection in
+                        // Preselection uses the current pick, not the type ID stored on the
+                        // record; the record is only updated from the selection in
                         // prepareSubmitData.
-                        VaccineTypeDialog dialog = VaccineTypeDialog.newInstance(mReqVaccineTypeList, reqVaccineRecordItem.getVaccineTypeID(), PreferenceManager.getInstance().getUserId());
+                        VaccineTypeDialog dialog = VaccineTypeDialog.newInstance(mReqVaccineTypeList, mReqVaccineTypeItem.getVaccineTypeID(), PreferenceManager.getInstance().getUserId());
                         dialog.setOnDialogResultListener(mDlgResultSelectVaccineType);
                         dialog.show(getParentFragmentManager(), "VaccineTypeDialog");
                     }
                     break;
                 case R.id.lyt_vaccine_brand:
                     // The brand dialog opens only once sub-types have loaded, and receives the
-                    // whole list plus the current type ID.
+                    // whole list plus the current sub-type and type IDs.
                     if (mReqVaccineSubTypeList.size() > 0) {
-                        VaccineSubTypeDialog  dialog = VaccineSubTypeDialog.newInstance(mReqVaccineSubTypeList, reqVaccineRecordItem.getVaccineSubTypeID(), mReqVaccineTypeItem.getVaccineTypeID());
+                        VaccineSubTypeDialog  dialog = VaccineSubTypeDialog.newInstance(mReqVaccineSubTypeList, mReqVaccineSubTypeItem.getVaccineSubTypeID(), mReqVaccineTypeItem.getVaccineTypeID());
                         dialog.setOnDialogResultListener(mDlgResultSelectVaccineSubType);
                         dialog.show(getParentFragmentManager(), "VaccineSubTypeDialog");
                     }
@@ -304,18 +314,66 @@
     };
 
     /**
-     * Applies a type choice: a different type ID resets the sub-type choice and clears the brand
-     * and manufacturer text before adopting the new type. In every non-null case it then shows the
-     * brand and manufacturer rows only if at least one loaded sub-type belongs to the current
-     * type.
+     * Sub-type choice of one vaccine type together with the brand and manufacturer text as they
+     * stood in the form when the user left that type.
+     */
+    private static class KeptBrand {
+        private final RequestVaccineSubType subType;
+        private final String brandName;
+        private final String manufacturer;
+
+        KeptBrand(RequestVaccineSubType subType, String brandName, String manufacturer) {
+            this.subType = subType;
+            this.brandName = brandName;
+            this.manufacturer = manufacturer;
+        }
+    }
+
+    /**
+     * Sets aside the brand entry of the current type; nothing is stored when both texts are empty.
+     */
+    private void keepBrandOfCurrentType() {
+        String brandName = tvVaccineBrand.getText().toString();
+        String manufacturer = etManufacturer.getText().toString();
+        if (brandName.length() > 0 || manufacturer.length() > 0) {
+            long vaccineTypeId = mReqVaccineTypeItem.getVaccineTypeID();
+            mKeptBrandByType.put(vaccineTypeId, new KeptBrand(mReqVaccineSubTypeItem, brandName, manufacturer));
+        }
+    }
+
+    /**
+     * Moves the entry set aside for the current type back into the form, or blanks the sub-type
+     * choice and both texts when there is none.
+     */
+    private void showBrandOfCurrentType() {
+        long vaccineTypeId = mReqVaccineTypeItem.getVaccineTypeID();
+        KeptBrand keptBrand = mKeptBrandByType.remove(vaccineTypeId);
+        if (keptBrand != null) {
+            mReqVaccineSubTypeItem = keptBrand.subType;
+            tvVaccineBrand.setText(keptBrand.brandName);
+            etManufacturer.setText(keptBrand.manufacturer);
+            // A required mark left by a failed validation on another type no longer applies.
+            tvVaccineBrand.setError(null);
+        } else {
+            mReqVaccineSubTypeItem = new RequestVaccineSubType();
+            tvVaccineBrand.setText("");
+            etManufacturer.setText("");
+        }
+    }
+
+    /**
+     * Applies a type choice: a different type ID sets aside the brand entry of the old type, adopts
+     * the new type and shows the entry last made for it, or blanks if there is none. In every
+     * non-null case it then shows the brand and manufacturer rows only if at least one loaded
+     * sub-type belongs to the current type.
      */
     private void setVaccineUI(RequestVaccineType mReqVaccineType){
         if(mReqVaccineType != null){
             if (mReqVaccineTypeItem.getVaccineTypeID() != mReqVaccineType.getVaccineTypeID()) {
-                mReqVaccineSubTypeItem = new RequestVaccineSubType();
-                tvVaccineBrand.setText("");
-                etManufacturer.setText("");
+                // The old entry is keyed by the old type, so it is kept before the type changes.
+                keepBrandOfCurrentType();
                 mReqVaccineTypeItem = mReqVaccineType;
+                showBrandOfCurrentType();
             }
 
             if (getSubTypeList(mReqVaccineTypeItem.getVaccineTypeID()).size() > 0) {
